Date parsing here is far too forgiving. Because the formatters are lenient, an impossible date such as 2026-02-30 silently rolls over into March instead of failing. Text left over after the pattern is silently ignored, so "2026-03-01 08:30:15" read as "yyyy-MM-dd HH:mm" loses its seconds without complaint. The app then works with a wrong timestamp rather than the documented failure value 0. Parsing should accept only strings that are real calendar dates and match the pattern completely; anything else should count as a failed parse. The existing fallback and the 0 result should stay.

Both parsing helpers build a fresh SimpleDateFormat and call parse(String) on it. parseDate returns epoch milliseconds and falls back once to DEFAULT_PATTERN when the first attempt throws ParseException. parseDateToSeconds returns seconds and catches any Exception to give 0. Neither one touches the formatter's leniency, and a new SimpleDateFormat is lenient by default.

Leniency causes the first defect. Out-of-range fields are not rejected; they are carried over into the next unit. With "yyyy-MM-dd", the string "2026-02-30" parses today to 2 March 2026, because February 2026 has 28 days and the two extra days roll forward. A month of 13 or a minute of 61 rolls forward the same way. The inline comments present 0 as the value of a failed parse, but these inputs never fail. They come back as a different, valid-looking instant.

The second defect comes from parse(String) itself. It stops once the pattern has been matched and does not care what follows. parseDateToSeconds("2026-03-01 08:30:15", "yyyy-MM-dd HH:mm") therefore returns the seconds for 08:30 and drops ":15" without notice. Something like "2026-03-01 08:30xyz" also parses cleanly. Only an error at the start of the text or inside the pattern raises ParseException.

I want one strict parsing routine that both public methods share, not two copies of the same setup. It builds the formatter, calls setLenient(false), and parses through a ParsePosition so the end index can be read afterwards. A null result becomes a ParseException at the position's error index. If the index stops short of the string's length, that also becomes a ParseException. The helper stays private and throws the same checked exception that parseDate already catches, so both catch blocks keep their shape. The public signatures do not change.

One alternative is to add an overload that takes a leniency flag, or to let callers pass their own formatter. That would leave the lenient path as the default, which is the problem here. Another is to trim or truncate the input before parsing. That silently guesses what the caller meant, which is the behaviour I am removing. The strict reading is the only one consistent with 0 meaning "not a date in this pattern".

The fallback in parseDate also has a small wasted step. When pattern is empty it is set to DEFAULT_PATTERN, and if that parse fails the catch block parses the same string with the same pattern again. Under strict parsing this retry cannot succeed, so I skip it when the failed pattern already equals DEFAULT_PATTERN. The comparison uses DEFAULT_PATTERN's value at call time, because the field is public and mutable. The Javadoc on DEFAULT_PATTERN and the comment in the catch block both describe the retry, so both need a matching update. The header comment needs a sentence saying that parsing is strict.

Strictness combined with the retry changes one result in a way worth noting. Take parseDate("2026-03-01 08:30:00", "yyyy-MM-dd"). Today it returns midnight of 1 March, because everything after the date is ignored. Under the new lines the first attempt fails on the trailing text. The retry with "yyyy-MM-dd HH:mm:ss" then matches the whole string and returns 08:30:00 on that day. The time the string carries is honoured instead of dropped. parseDateToSeconds has no retry, so the same kind of input returns 0 there.

Null handling stays as it is. parseDate still returns 0 for a null or empty date before any formatter is built. In parseDateToSeconds a null date or pattern still throws NullPointerException, either from the SimpleDateFormat constructor or from parse reading the text's length, and the catch on Exception still turns that into 0. An invalid pattern still throws IllegalArgumentException from the constructor. parseDate does not catch that today and still will not.

One edge case to keep in mind is a wall-clock time that falls into a daylight-saving gap in the default time zone. A non-lenient calendar probably rejects it, and SimpleDateFormat reports the rejection as a parse error, so such a string now gives 0 instead of a shifted instant. I think that is the right answer for a string that names no real local time. Time zones without daylight saving are unaffected. Leading whitespace before a numeric field is probably still skipped by SimpleDateFormat itself. I only reject characters left over at the end.

Existing callers need to keep working. The test parses "2026-03-01 08:30" and "2026-03-01 09:30" with "yyyy-MM-dd HH:mm". Both consume the whole string and name real times, so the round trip through formatTimestamp and the 3600-second difference still hold. The approval adapter parses dates with "yyyy-MM-dd". Those strings are probably plain dates from a date picker, but I still have to check that they never carry a time suffix, because such a string would now give 0 there. formatTimestamp, formatTwoDecimals and the string checks are untouched.

The tests should pin down several cases. "2026-02-30" with "yyyy-MM-dd" must give 0 from both methods. "2026-03-01 08:30:15" with "yyyy-MM-dd HH:mm" must give 0 from parseDateToSeconds. The same string passed to parseDate with pattern "yyyy-MM-dd HH:mm" must return the value for 08:30:15 through the DEFAULT_PATTERN retry. A string that fits neither pattern must still give 0. An empty pattern with a bad date must give 0 without a second identical attempt. The existing round-trip assertions must keep passing unchanged.

The helper's messages follow ParseException's usual "Unparseable date" wording and add a separate message for trailing text. Nothing outside the class reads these messages; they only reach printStackTrace. The new code needs ParsePosition and Date imported, and both are standard library classes.

@@ -2,7 +2,9 @@
  * Static helpers that convert between date strings and epoch time with SimpleDateFormat, format a
  * number to two decimals, and test strings against character rules: leading punctuation, mixed
  * letters and digits, and an eleven-digit mobile number pattern. Each method stands alone and none
- * shares state. Every date call builds its own formatter in the default time zone.
+ * shares state. Every date call builds its own formatter in the default time zone. Parsing is
+ * strict: a string must name a real calendar date and time and match the pattern up to its last
+ * character, otherwise the parse counts as failed.
  */
 package app.common;
 
@@ -10,14 +12,17 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
-     * parseDate uses this pattern when its pattern argument is empty or fails. The field is public
-     * and not final, so any caller can change it for all later parses.
+     * parseDate uses this pattern when its pattern argument is empty or fails, unless this pattern
+     * is the one that just failed. The field is public and not final, so any caller can change it
+     * for all later parses.
      */
     public static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -28,8 +33,12 @@
         return tf.format(ts);
     }
 
+    /**
+     * Parses date with pattern and returns epoch milliseconds. Parsing is strict: impossible
+     * calendar values such as a thirtieth of February or a minute of 61, and any characters left
+     * over after the pattern, count as a failure.
+     */
     public static long parseDate(String date, String pattern) {
-        SimpleDateFormat sd;
         //convert string input to date
         try {
             // Null or empty input skips parsing and falls through to return 0, the same value a
@@ -37,38 +46,58 @@
             if (!TextUtils.isEmpty(date)) {
                 if (TextUtils.isEmpty(pattern)) pattern = DEFAULT_PATTERN;
 
-                sd = new SimpleDateFormat(pattern);
-                return sd.parse(date).getTime();
+                return parseStrict(date, pattern).getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // After a parse failure the string is tried once more with DEFAULT_PATTERN. If that
-            // also fails, the result is 0.
-            sd = new SimpleDateFormat(DEFAULT_PATTERN);
-            try {
-                return sd.parse(date).getTime();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+            // After a parse failure the string is tried once more with DEFAULT_PATTERN, unless
+            // DEFAULT_PATTERN is the pattern that just failed. If that also fails, the result is 0.
+            if (!DEFAULT_PATTERN.equals(pattern)) {
+                try {
+                    return parseStrict(date, DEFAULT_PATTERN).getTime();
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                }
             }
-
         }
         return 0;
     }
 
     //按给定格式转换为10位秒数
     public static long parseDateToSeconds(String date, String pattern) {
-        SimpleDateFormat sd;
         //convert string input to date
         try {
-            sd = new SimpleDateFormat(pattern);
+            // Parsing is as strict as in parseDate, but there is no retry with DEFAULT_PATTERN.
             // Integer division truncates, so 1999 ms yields 1. Any exception, including one from a
-            // null pattern or date, gives 0.
-            return sd.parse(date).getTime() / 1000;
+            // null pattern or date or from a string that is not a real date in pattern, gives 0.
+            return parseStrict(date, pattern).getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Parses date with a non-lenient formatter in the default time zone. Fails with a
+     * ParseException when a field is out of range for the calendar, when the text does not match
+     * pattern, or when any text is left over after the pattern has been matched.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        // A lenient formatter rolls 2026-02-30 over to 2026-03-02; a strict one rejects it.
+        sd.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sd.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // Parsing stops at the end of the pattern and ignores what follows, so the whole string
+        // is checked here.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Trailing text in date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
